Asking a pack what a chosen set of its versions has in common gives unreliable answers and covers only categories. If an older chosen version exposes no categories at all, the newer version's categories are still reported as shared, while the reverse order gives nothing. A category that has no IU or software list in one version has the same problem. A version that offers nothing should leave nothing in common, whatever its position. Callers also need the same "common to these versions" answer for exposed software and for exposed IUs, not just categories. The results for all versions stay as they are.

getApplicableExposedCategories is meant to be an intersection: its own description says that {A,B} in 2.0 and {B,C} in 1.0 give just B. The first applicable version seeds the map, and each later one drops the categories it lacks. That is the right shape for answering what a set of versions has in common, but it breaks for a version whose getExposed() is null.

In that branch the code only sets first to false and moves on to the next version. It never touches exposedCategoriesByName. So a version with no categories is treated as if it had no opinion, when under an intersection it should be the strongest opinion of all: it shares nothing with anyone.

The outcome therefore depends on where the empty version sits. Take versions 2.0 and 1.0, both applicable, where 2.0 exposes {A,B} and 1.0 returns null. The walk goes newest first, so 2.0 seeds A and B, then 1.0 hits the null branch and leaves the map alone. The result is {A,B}, although 1.0 offers neither of them.

Swap the contents, so that 2.0 returns null and 1.0 exposes {A,B}. Now the null branch runs first and turns seeding off, and since a category is only meant to enter the map while seeding, 1.0 can add nothing. The result is empty. The same two sets of contents give two answers, and only the second one matches the meaning of an intersection. With the new lines both orders give an empty set, because the null branch clears the map and leaves the loop.

Leaving the loop at that point is safe. Once one applicable version shares nothing, no further version can bring anything back, so the rest of the walk has no influence on the result. Clearing and continuing with first set to false would give the same answer with a little more work, and a reader would have to convince himself that nothing is seeded again. The break says it directly.

The same gap exists one level down, in intersectionWith. Its description states that a null list in the category leaves that side untouched. Suppose category A holds IUs {x,y} in 2.0, and in 1.0 category A is present but its IU list is null. Today x and y survive as common IUs; they should not, since 1.0 does not offer them. I clear the stored side in that case, for IUs and for software references separately, so a category with software but no IU list still compares its software properly.

During the seeding pass the clearing is harmless in the normal case. A freshly created virtual category has nothing stored, so clearing an empty side changes nothing. The category itself stays in the result even when its contents become empty, because its name really is shared. An ordinary intersection of {x} with {y} already leaves such an empty category behind, so I see no reason to treat the null case differently.

The other half of the need is coverage. The pack offers a merged view of everything for categories, software and IUs, but the view limited to chosen versions exists only for categories. Some callers already walk getAllExposedSoftware and others look software up by id, so it is natural for them to ask which software every one of several versions carries. Today such a caller would have to loop over the versions himself, and would probably repeat the null mistake described above.

For software I intersect by id directly over the versions, not through the category references. Software is declared on the version itself through getExposedSoftware(), and a category only holds references to it, so going through categories could miss software that no category mentions. The newest applicable version supplies the entries, and every version then keeps only the ids it also has. A version with a null software declaration yields an empty id set, so retainAll empties the map without a special branch.

Ids are lowercased before they are compared. The comment in getExposedIUByID says that its match is case-sensitive, unlike the software lookups, so software ids are to be treated as case-insensitive here as well. With "ABC" and "tool" in 2.0 and "abc" in 1.0, the new method returns the single 2.0 entry "ABC". A case-sensitive comparison would return nothing, which would disagree with how software is looked up by id elsewhere.

For IUs I build on the corrected category intersection and collect the IUs of each remaining category. That parallels the existing path of getting IUs out of categories, and it inherits both null fixes. It has one consequence that deserves a comment: an IU that moves from category A to category B between versions is not counted as shared, because neither category keeps it. I accept that, since otherwise the IU result could contain something that no common category shows.

Both the category walk and the software walk need the same selection: versions newest first, limited to those whose version string is in the given set. I pull that into one private helper, so the toString matching rule is stated once and the labelled continue in the category loop goes away. If no version matches, the helper returns an empty list and all three methods return an empty set, which for categories is what happens now.

I do not cache any of the new results. They depend on the argument, and the category method already documents that it keeps nothing between calls. What changes for existing callers is confined to getApplicableExposedCategories: it can now return fewer categories or emptier ones when a chosen version or category has a null list. Callers that relied on the old leniency would notice, so whoever uses that method still has to be checked for it.

A test should pin the symmetric case first: {A,B} with null gives an empty result in both orders. Next come a shared category with a null IU list in the older version, which must lose its IUs but keep its name, and the plain {A,B} with {B,C} case, which must still give B. For software, I would check the mixed-case id and that the returned instance comes from the newer version, a version without software emptying the result, and a version outside the given set having no effect. For IUs, one shared IU and one that changes category are enough.

@@ -4,8 +4,10 @@
  * removeChildIfNeeded keep the two sorted sets current. When the version set changes they clear
  * three lazily built caches: merged categories, merged software and merged IUs. The lookup and
  * merge methods walk versions in reverse sort order through getVersionsDecrementing, so when
- * several versions expose the same id, the last-sorted version's entry is the one kept. Packs are
- * ordered by their latest version's branding title, then product id, then version.
+ * several versions expose the same id, the last-sorted version's entry is the one kept. The
+ * getApplicable methods instead return only what every one of the chosen versions exposes, and a
+ * chosen version that exposes nothing leaves nothing in common. Packs are ordered by their latest
+ * version's branding title, then product id, then version.
  */
 package com.privavik.pulse.common.delivery.model.pack;
 
@@ -299,21 +301,20 @@
 	 * Intersects the categories of those versions whose version string appears in
 	 * applicableVersions, and does not cache the result. The first applicable version seeds the
 	 * map. Each later one drops the categories it lacks and narrows the contents of the rest. For
-	 * example, {A,B} in 2.0 and {B,C} in 1.0 give just B.
+	 * example, {A,B} in 2.0 and {B,C} in 1.0 give just B. An applicable version without any
+	 * categories makes the result empty, whether it is the newest one or not. A shared category
+	 * stays in the result even when its versions have no contents in common.
 	 */
 	public SortedSet<ExposedCategory> getApplicableExposedCategories(Set<String> applicableVersions) {
 		Map<String, VirtualExposedCategory> exposedCategoriesByName = new TreeMap<String, VirtualExposedCategory>();
 		
-		List<SoftwarePackVersion> versions = getVersionsDecrementing();
 		boolean first = true;
-		REFILL: for (SoftwarePackVersion version : versions) {
-			// Versions are matched by their toString form against the given strings.
-			if(!applicableVersions.contains(version.getVersion().toString()))
-				continue REFILL;
+		for (SoftwarePackVersion version : getApplicableVersionsDecrementing(applicableVersions)) {
 			if(version.getExposed()==null) {
-				// A version without categories still ends the seeding step.
-				first = false;
-				continue;
+				// A version without categories shares nothing with the others, so no later
+				// version can change the outcome.
+				exposedCategoriesByName.clear();
+				break;
 			}
 			// Holds the names known before this version. The names left after the loop were
 			// missing from this version and are dropped.
@@ -420,6 +421,49 @@
 		return this.virtualSoftware;
 	}
 
+	/**
+	 * Returns the software that every version whose version string appears in applicableVersions
+	 * exposes, and does not cache the result. Ids are matched case-insensitively, and the entry
+	 * returned for an id is the newest applicable version's. For example, "ABC" and "tool" in 2.0
+	 * and "abc" in 1.0 give just the 2.0 entry "ABC". An applicable version without any software
+	 * makes the result empty.
+	 */
+	public SortedSet<ExposedSoftware> getApplicableExposedSoftware(Set<String> applicableVersions) {
+		Map<String, ExposedSoftware> sharedSoftwareByID = new HashMap<String, ExposedSoftware>();
+
+		boolean first = true;
+		for (SoftwarePackVersion version : getApplicableVersionsDecrementing(applicableVersions)) {
+			// Stays empty for a version without software, which then empties the shared map.
+			Set<String> exposedIDs = new HashSet<String>();
+			if (version.getExposedSoftware() != null) {
+				for (ExposedSoftware exposed : version.getExposedSoftware().getSoftware()) {
+					String softwareID = exposed.getSoftwareId().toLowerCase();
+					exposedIDs.add(softwareID);
+					// Only the newest applicable version supplies entries.
+					if (first && !sharedSoftwareByID.containsKey(softwareID))
+						sharedSoftwareByID.put(softwareID, exposed);
+				}
+			}
+			sharedSoftwareByID.keySet().retainAll(exposedIDs);
+			first = false;
+		}
+
+		return new TreeSet<ExposedSoftware>(sharedSoftwareByID.values());
+	}
+
+	/**
+	 * The versions whose version string appears in applicableVersions, newest first. Versions are
+	 * matched by their toString form against the given strings.
+	 */
+	private List<SoftwarePackVersion> getApplicableVersionsDecrementing(Set<String> applicableVersions) {
+		List<SoftwarePackVersion> applicable = new ArrayList<SoftwarePackVersion>();
+		for (SoftwarePackVersion version : getVersionsDecrementing()) {
+			if (applicableVersions.contains(version.getVersion().toString()))
+				applicable.add(version);
+		}
+		return applicable;
+	}
+
 	protected List<SoftwarePackVersion> getVersionsDecrementing() {
 		// Reverses a copy so the stored sorted set keeps its order.
 		List<SoftwarePackVersion> versions = new ArrayList<SoftwarePackVersion>(
@@ -439,6 +483,20 @@
 
 		this.virtualIUs = results;
 		return this.virtualIUs;
+	}
+
+	/**
+	 * Returns the IUs found in the categories that getApplicableExposedCategories gives for the
+	 * same versions, and does not cache the result. An IU counts as shared only when every
+	 * applicable version exposes it in the same category, so one that moved from category A to
+	 * category B between two applicable versions is left out.
+	 */
+	public SortedSet<ExposedIU> getApplicableExposedIUs(Set<String> applicableVersions) {
+		SortedSet<ExposedIU> results = new TreeSet<ExposedIU>();
+		for (ExposedCategory category : getApplicableExposedCategories(applicableVersions)) {
+			results.addAll(category.getExposedIUs());
+		}
+		return results;
 	}
 
 	public ExposedIU getExposedIUByID(String id) {
@@ -512,8 +570,9 @@
 		/**
 		 * When resetSame is true (the seeding pass), items not yet stored are added. On every
 		 * call, stored items whose id is absent from the category are removed. A null list in the
-		 * category leaves that side untouched. For example, stored {x,y} with category {y,z} and
-		 * resetSame false gives {y}.
+		 * category counts as an empty one, so it clears that side. For example, stored {x,y} with
+		 * category {y,z} and resetSame false gives {y}, and stored {x,y} with a null list gives
+		 * an empty set.
 		 */
 		public void intersectionWith(ExposedCategory category, boolean resetSame) {
 			SortedSet<ExposedIU> alreadyAdded = null;
@@ -543,6 +602,10 @@
 				if(!alreadyAdded.isEmpty())
 					this.ius.removeAll(alreadyAdded);
 			}
+			else {
+				// No IUs in this category means none can be common.
+				this.ius.clear();
+			}
 			
 			SortedSet<ExposedSoftwareReference> alreadyAddedSoftware = null;
 			if (category.getExposedSoftware() != null) {
@@ -571,6 +634,10 @@
 				if(!alreadyAddedSoftware.isEmpty())
 					this.software.removeAll(alreadyAddedSoftware);
 			}
+			else {
+				// Likewise for the software references.
+				this.software.clear();
+			}
 		}
 		
 		@Override
